The tests for the password decryption worker cover only a narrow slice of its input. CMS EncryptedData is tried with AES-256 alone, although the own layout is checked at 128, 192 and 256 bits. Only one 54-byte text is ever encrypted, so empty content and contents whose length falls on or near the 16-byte AES block edge are never decrypted. The "no destination and no suffix" failure is checked for the own layout only. I want both formats covered at every AES key size, across content lengths around the block size, and in the missing-suffix case.

The test class exercises the worker in two input formats. For CMS EncryptedData, the first test builds a file inline with CMSEncryptedDataGenerator and a JcePKCSPBEOutputEncryptorBuilder fixed to NISTObjectIdentifiers.id_aes256_CBC. It names the file "report.txt.symmetric.p7m" and checks that the worker writes "report.txt" with the original bytes. For the own layout, ownLayout writes salt, IV, a SHA-512 of a marker and the AES-CBC ciphertext of CONTENT. decryptsOwnLayoutForEachKeySize then loops over the 128, 192 and 256 markers.

The asymmetry is the first gap. Three key sizes are checked for the own layout and one for CMS. A CMS EncryptedData built with a PBE scheme carries its cipher OID and parameters inside the structure. The worker probably reads the key size from those parameters. A break that only hits AES-128 or AES-192 CMS files would pass every test today.

The second gap is that everything encrypts the same CONTENT. The field's own comment says it is 54 bytes and pads to 64. That is a comfortable middle case. Padding logic breaks at the edges, and none of them is exercised. Empty input gives a ciphertext that is nothing but one padding block. A 15-byte input has a single pad byte. A 16-byte input gets a whole extra block of padding. A 17-byte input spills into a second block. Under the present lines, the own-layout ciphertext for CONTENT is always 64 bytes, so the worker's stripping of a full 16-byte padding block is never reached. A worker that read only complete blocks and missed the final partial write would go undetected.

The third gap is the "no destination, no suffix" failure. withoutDestinationOrSuffixTheEncryptedFileIsKept checks it only for an own-layout ".enc" file. The file header states the rule generally, but CMS input probably goes down a separate decrypt path in the worker. The promise that the input stays byte for byte intact is not pinned for CMS.

I want one reusable way to build a CMS file and one reusable way to build an own-layout file with arbitrary content, so the new cases stay short. The CMS construction in the first test becomes a private static helper, cmsEncrypted, which takes the cipher OID and the content and returns the DER. The first test then uses it with id_aes256_CBC and CONTENT. It still produces the same kind of file under the same name and makes the same assertions. The helper needs ASN1ObjectIdentifier from the BouncyCastle asn1 package as its parameter type. That is one new import from a library the file already depends on.

The helper deliberately does not take a SecureRandom. The wrong-password test seeds SHA1PRNG so that the wrong key's last block reliably fails the padding check. That determinism only matters for the wrong-password case. The new cases all use the correct password, so a fresh random salt and IV cannot make them flaky. I leave the wrong-password test's inline construction as it is rather than threading an optional random through the helper. That keeps its carefully explained fixed-seed setup in one visible place.

For the own layout, I give ownLayout two more parameters, the content and the file name. The existing three-argument form stays as an overload that passes CONTENT and marker + ".enc". Every existing call site then behaves exactly as before and writes the same files under the same names.

The comment in ownLayout that promises a 160-byte file is true only for CONTENT, so I reword it. The file is 96 bytes of salt, IV and digest followed by a ciphertext of (length / 16 + 1) * 16 bytes. For the 54-byte CONTENT that is 96 + 64 = 160, which still matches the old figure. For an empty content it is 96 + 16 = 112. For 16 bytes it is 96 + 32 = 128. For 17 bytes it is also 128.

The new CMS key-size test loops over id_aes128_CBC, id_aes192_CBC and id_aes256_CBC. It names each file "aes128.txt.symmetric.p7m" and so on, and calls the worker with no destination. It then checks both the stripped name, "aes128.txt" for example, and the bytes. This mirrors the first test, so each size also confirms suffix stripping. The cipher name is the assertion message so a failure points at the size.

The CMS missing-suffix test writes a CMS file as "report.p7m". That name ends in ".p7m" but not ".symmetric.p7m", so it should still be recognised as CMS. The worker probably recognises CMS either by that extension or by the content, and both readings agree here. The test expects the same OperationFailedException with the message "exception.general.io_exception_write" that the own-layout test expects. It then checks the input bytes are unchanged. If the worker instead computed the output name only after decrypting, the test would still hold as long as the error key is the same. That is probably so, since the own-layout path already reports it.

The boundary test takes lengths 0, 1, 15, 16, 17 and 48 and slices prefixes of CONTENT with Arrays.copyOf, which needs a java.util import. These are all at most 54, so they are plain prefixes with no zero fill. For each length, it builds an own-layout file named "len<n>.enc" with the 256-bit marker and asserts its size against the formula. That asserts the test helper's output, not the worker's, but it makes the padding expectation explicit. It then decrypts the file to "own<n>.txt" and compares the bytes. It does the same with a CMS file "len<n>.p7m" decrypted to "cms<n>.txt". Distinct file names matter because everything shares one TempDir. ".enc" versus ".p7m" keeps the two formats apart under either detection scheme.

The edge I expect to be most fragile is length 0. The ciphertext is a single block, and decryption must yield an empty output file rather than failing or leaving no file. Files.readAllBytes on an existing empty file returns an empty array, so assertArrayEquals against Arrays.copyOf(CONTENT, 0) checks exactly that. Length 16 is the other one to watch. The worker must drop a whole padding block of sixteen 0x10 bytes and still write all 16 content bytes.

I do not touch the wrong-password test. Extending it to 192 and 256 bits would need fresh reasoning that the fixed salt and IV make the wrong key's padding fail for those sizes. A valid-looking pad by chance would make such a case flaky. Every existing assertion stays as it is, and no message text or expected exception type changes. I update the header comment so it names the three CMS key sizes, the content lengths and the fact that the missing-suffix rule holds in both formats.

@@ -1,9 +1,11 @@
 /*
  * Decrypts password-encrypted files with DecryptCMSSymmetricWorker in two formats: CMS
- * EncryptedData made with BouncyCastle using AES-256-CBC under a password-based key, and the
- * worker's own layout, which ownLayout builds. With no destination, the output name is the input
- * name without ".symmetric.p7m". If that suffix is missing, the worker fails with the write key
- * and leaves the input unchanged. A wrong password fails as an OperationFailedException caused by
+ * EncryptedData made with BouncyCastle using AES-CBC with 128-, 192- or 256-bit keys under a
+ * password-based key, and the worker's own layout, which ownLayout builds. Both formats are also
+ * decrypted with contents of 0, 1, 15, 16, 17 and 48 bytes, around the AES block size. With no
+ * destination, the output name is the input name without ".symmetric.p7m". If that suffix is
+ * missing, the worker fails with the write key and leaves the input unchanged, in either format.
+ * A wrong password fails as an OperationFailedException caused by
  * InvalidCipherTextException in the own layout, and as InvalidPinException for CMS.
  */
 package md.cts.pkcs11.providers.workers;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +33,7 @@
 import md.cts.pkcs11.cards.exceptions.InvalidPinException;
 import md.cts.pkcs11.cards.exceptions.OperationFailedException;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cms.CMSEncryptedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -60,18 +64,45 @@
 
     @Test
     void decryptsCmsEncryptedDataAndStripsTheSuffix() throws Exception {
-        byte[] der = new CMSEncryptedDataGenerator().generate(new CMSProcessableByteArray(CONTENT),
-                new JcePKCSPBEOutputEncryptorBuilder(NISTObjectIdentifiers.id_aes256_CBC)
-                        .setProvider(new BouncyCastleProvider()).build(PASSWORD)).toASN1Structure().getEncoded();
-        Path in = Files.write(dir.resolve("report.txt.symmetric.p7m"), der);
+        Path in = Files.write(dir.resolve("report.txt.symmetric.p7m"),
+                cmsEncrypted(NISTObjectIdentifiers.id_aes256_CBC, CONTENT));
 
         String out = new DecryptCMSSymmetricWorker(in.toString(), null, PASSWORD).call().getFile();
         assertEquals(dir.resolve("report.txt").toString(), out);
         assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(out)));
     }
 
-    /** The worker's layout: salt, IV, SHA-512 of the key-size marker, then AES-CBC with a key derived as the worker does. */
+    /** CMS EncryptedData of the content under PASSWORD, with the given AES-CBC cipher and a fresh random salt and IV. */
+    private static byte[] cmsEncrypted(ASN1ObjectIdentifier cipher, byte[] content) throws Exception {
+        return new CMSEncryptedDataGenerator().generate(new CMSProcessableByteArray(content),
+                new JcePKCSPBEOutputEncryptorBuilder(cipher)
+                        .setProvider(new BouncyCastleProvider()).build(PASSWORD)).toASN1Structure().getEncoded();
+    }
+
+    @Test
+    void decryptsCmsEncryptedDataForEachKeySize() throws Exception {
+        ASN1ObjectIdentifier[] ciphers = {NISTObjectIdentifiers.id_aes128_CBC,
+            NISTObjectIdentifiers.id_aes192_CBC, NISTObjectIdentifiers.id_aes256_CBC};
+        String[] names = {"aes128", "aes192", "aes256"};
+        for (int i = 0; i < ciphers.length; i++) {
+            Path in = Files.write(dir.resolve(names[i] + ".txt.symmetric.p7m"), cmsEncrypted(ciphers[i], CONTENT));
+            // No destination, so each size also checks that the suffix is stripped.
+            String out = new DecryptCMSSymmetricWorker(in.toString(), null, PASSWORD).call().getFile();
+            assertEquals(dir.resolve(names[i] + ".txt").toString(), out, names[i]);
+            assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(out)), names[i]);
+        }
+    }
+
+    /** The worker's layout for CONTENT, written to a file named after the marker. */
     private Path ownLayout(String marker, int bits, String algorithm) throws Exception {
+        return ownLayout(marker, bits, algorithm, CONTENT, marker + ".enc");
+    }
+
+    /**
+     * The worker's layout: salt, IV, SHA-512 of the key-size marker, then AES-CBC of the content with
+     * a key derived as the worker does, written to the given file name in the temporary directory.
+     */
+    private Path ownLayout(String marker, int bits, String algorithm, byte[] content, String name) throws Exception {
         // A fixed salt of bytes 1 to 16 and a fixed IV of 0x40 to 0x4F, so the files are the same
         // on every run.
         byte[] salt = new byte[16];
@@ -93,11 +124,12 @@
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(salt);
         file.write(iv);
-        // A 64-byte SHA-512 of the marker text follows the salt and IV, so with the 54-byte
-        // content the file is 16 + 16 + 64 + 64 = 160 bytes.
+        // A 64-byte SHA-512 of the marker text follows the salt and IV, and PKCS5 pads the content
+        // to the next multiple of 16, a whole extra block when it is already one. So the file is
+        // 96 + (length / 16 + 1) * 16 bytes: 16 + 16 + 64 + 64 = 160 for the 54-byte CONTENT.
         file.write(MessageDigest.getInstance("SHA-512").digest(marker.getBytes(StandardCharsets.US_ASCII)));
-        file.write(aes.doFinal(CONTENT));
-        return Files.write(dir.resolve(marker + ".enc"), file.toByteArray());
+        file.write(aes.doFinal(content));
+        return Files.write(dir.resolve(name), file.toByteArray());
     }
 
     @Test
@@ -152,4 +184,37 @@
         assertThrows(InvalidPinException.class, new DecryptCMSSymmetricWorker(cms.toString(),
                 dir.resolve("wrong-cms.txt").toString(), "wrong".toCharArray())::call);
     }
+
+    @Test
+    void cmsWithoutDestinationOrSuffixIsKept() throws Exception {
+        // ".p7m" but not ".symmetric.p7m", so the file is CMS yet there is no output name.
+        Path in = Files.write(dir.resolve("report.p7m"), cmsEncrypted(NISTObjectIdentifiers.id_aes256_CBC, CONTENT));
+        byte[] encrypted = Files.readAllBytes(in);
+        assertEquals("exception.general.io_exception_write", assertThrows(OperationFailedException.class,
+                new DecryptCMSSymmetricWorker(in.toString(), null, PASSWORD)::call).getMessage());
+        // The encrypted input must still be byte for byte what it was.
+        assertArrayEquals(encrypted, Files.readAllBytes(in));
+    }
+
+    @Test
+    void decryptsContentsAroundTheBlockSize() throws Exception {
+        // Empty (the ciphertext is one padding block), one byte, one short of a block, exactly one
+        // block (a whole extra padding block), one over a block, and exactly three blocks.
+        int[] lengths = {0, 1, 15, 16, 17, 48};
+        for (int length : lengths) {
+            byte[] content = Arrays.copyOf(CONTENT, length);
+
+            Path own = ownLayout("256", 256, "PBEWithSHA256And256BitAES-CBC-BC", content, "len" + length + ".enc");
+            assertEquals(96 + (length / 16 + 1) * 16, Files.size(own), "own size " + length);
+            Path ownOut = dir.resolve("own" + length + ".txt");
+            new DecryptCMSSymmetricWorker(own.toString(), ownOut.toString(), PASSWORD).call();
+            assertArrayEquals(content, Files.readAllBytes(ownOut), "own " + length);
+
+            Path cms = Files.write(dir.resolve("len" + length + ".p7m"),
+                    cmsEncrypted(NISTObjectIdentifiers.id_aes256_CBC, content));
+            Path cmsOut = dir.resolve("cms" + length + ".txt");
+            new DecryptCMSSymmetricWorker(cms.toString(), cmsOut.toString(), PASSWORD).call();
+            assertArrayEquals(content, Files.readAllBytes(cmsOut), "cms " + length);
+        }
+    }
 }
